When one sighting matches two cached records, one by address and another by device id, only the first match is replaced. The same device then stays in the cache twice, its first-seen time can jump, and it can pick up the other record's name. Each sighting should leave one record for its device, keeping the earliest first-seen time and the name known for that device id.

Resyncing the ready lists must also hold up. Today a ready list with the right number of devices but the wrong ones is left as it is. It should end up with exactly the cached devices.

The cache refresh walks the cached records, and a record counts as a match in one of two ways. Either its address equals the new one and no type or version change blocks that, or both device ids are present and equal. On the first match it takes over the name if needed, removes the record and breaks out of the loop. The comment beside the break says it outright: further duplicates remain in the cache.

That would be harmless if a sighting could match only one record, but the two rules look at different fields. One record can match by address and another by id. This can happen when a device whose id is already cached turns up at an address that the cache still ties to a different id. Bluetooth LE addresses can change over time, so the pairing of address and id is not something the cache can treat as fixed.

Take a cache with address A and id X, first seen at 1000, followed by address B and id Y, first seen at 2000. An unbonded sighting of address A with id Y arrives at 30000. The first record matches by address, so it is removed and the loop stops. The ids differ, so the first-seen time stays at its default of 30000. The record for B and Y is never examined, and the cache ends with two records for id Y.

The next sighting of the same device, at 31000, does not heal this. It meets the B and Y record first, matches by id, takes 2000 as the first-seen time and stops again, leaving the copy from 30000 in place. At 32000 that copy is the first match and the first-seen time goes back to 30000. The result alternates for as long as the device is seen. Each copy is replaced on every second sighting, so frequent sightings keep both fresh and neither gets the chance to expire.

The name has the same weakness. If the sighting at 30000 carries no name, it inherits whatever the first matching record had, which is the name of id X. Y's own name sits in the record that the loop never reaches. So the user can see one device under another device's label, although the right name was in the cache all along.

The fix is to let the loop run over the whole cache and remove every record that matches by the existing rules. I keep the rules themselves as they are. A bonded device whose type or version changed still does not match by address alone, so the case described in the comment, version 2 against a cached version 1 with different ids, still leaves both records side by side. That comment needs a small correction, though, because a later sighting that matches the old record now clears it as well, wherever it sits.

For the first-seen time I take the smallest value among the id matches. An address-only match still restarts the time at now, as it does today, since it says nothing about how long this id has been around. I don't simply take the minimum against the current time. If the wall clock has been set back, a single id match today carries its stored time over even though that lies ahead of now, and I want that to stay so. A flag for whether an id match has been met covers this: the first one is always accepted, later ones only when they are earlier.

With the new loop the example gives a different result. At 30000 both records are removed, the first-seen time is 2000, and one record for address A and id Y is appended. At 31000 and 32000 that record is replaced by id and the time stays at 2000. A nameless sighting gets the name held for Y, because names from id matches and from address-only matches are collected separately and the id name wins. Where several id matches carry names, the last one met is used, which is the most recently refreshed one given the cache order. An address-only name remains the fallback, so a lone address match behaves as before.

An alternative would be two passes, looking for an id match first and for an address match only if that fails. It would get the time and the name right, but it would leave the stale record at the same address in place, where the current code already replaces an address match for an unbonded device. A single pass that removes everything matching is simpler and leaves the cache cleaner. Another idea, filtering duplicates while the ready lists are built, would only hide the problem and would leave the wrong first-seen times in the cache.

This has a consequence for updateAllDevices, which decides whether to rebuild a ready list by comparing sizes only. That check is already weak, because a refresh puts a new device object into the cache without changing the count. It gets weaker once a sighting can shrink the cache. Suppose a ready list holds two objects and its cache collapses from two records to one, then gains a record for a new device. Both sizes are 2 again, and the size test sees nothing wrong although neither ready object is the cached one.

So the resync has to compare contents. I check that sizes are equal and that each position in the ready list holds the same object as the cache record at that position. Identity is the right test here rather than equals. Two sightings of one device may well count as equal while carrying different details, and the rebuild copies the cached objects themselves, so a list that has just been rebuilt passes. The same check applies to all three kinds, and the UWB list probably benefits most, since merging takes only ReadyFor devices. The warning texts stay the same, though they can now also appear for a list whose count was right.

Reading members instead of counts raises a locking question. The class comment says that mergeDevices and clearAll are synchronized and the other methods are not. A size comparison can be stale during a concurrent merge, but it does not throw. An indexed read could throw if the list is emptied halfway through. I therefore make updateAllDevices take the same lock as the merge, and the class comment has to say so. Expiry removal stays outside the lock, as it is now; whether it should join is a separate question that this problem does not raise.

Callers need no adjustment. The discovery code merges devices with the same arguments, checks the three caches for expired entries and calls updateAllDevices, and none of those signatures change. What a caller notices is that a duplicated device shows up once, with a steady first-seen time and its own name, and that a ready list with stale members gets corrected. One small difference is left: when no matching record knows a name, the new record keeps whatever empty value it came with, be it null or an empty string, rather than copying the other record's empty one.

Tests should pin down the crossed case first: the A and X, B and Y cache in both orders, then a sighting of A with Y, expecting one record and a first-seen time of 2000. The same setup without a name should yield Y's name, and Y's missing name should fall back to the one from the address match. A bonded sighting with a changed version and a different id should still leave the old record in place. For the resync, a ready list with the right count but a replaced object should be rebuilt, and one that already mirrors its cache should be left alone.

@@ -3,8 +3,9 @@
  * records and a ready list of the device objects built from it. mergeDevices refreshes a cache
  * entry through addOrRefreshDevice, rebuilds the ready list from that cache and reports whether it
  * changed. removeExpired drops cache entries not seen for 45 seconds without touching the ready
- * lists, and updateAllDevices resyncs a ready list when its size no longer matches its cache.
- * mergeDevices and clearAll are synchronized on this manager; the other methods are not.
+ * lists, and updateAllDevices resyncs a ready list when it no longer holds exactly the device
+ * objects of its cache. mergeDevices, clearAll and updateAllDevices are synchronized on this
+ * manager; the other methods are not.
  */
 package c.d.a.device;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "CachedBleDeviceManager";
     /**
      * Refreshed entries are removed and appended, so each cache is ordered from least to most
-     * recently refreshed.
+     * recently refreshed. A sighting replaces every entry it matches, so it leaves a single entry
+     * for its device id.
      */
     public ArrayList<CachedDevice<Parcelable>> cachedDevices;
     public ArrayList<CachedDevice<Parcelable>> cachedFileExDevices;
@@ -107,8 +109,18 @@
     }
 
     /**
-     * Builds a fresh record for this sighting, removes the first cached entry that matches it,
-     * appends the new record and returns its first-seen time.
+     * Two records belong to the same device id only when both ids are known and equal.
+     */
+    private static boolean hasSameDeviceId(CachedDevice<Parcelable> first, CachedDevice<Parcelable> second) {
+        return first.deviceId != null && second.deviceId != null
+                && Arrays.equals(first.deviceId, second.deviceId);
+    }
+
+    /**
+     * Builds a fresh record for this sighting, removes every cached entry that matches it by
+     * address or by device id, appends the new record and returns its first-seen time.
+     * The address and the id can match two different entries, for example when a device shows up
+     * at an address last used by another one; both entries are then replaced by the new record.
      */
     public final long addOrRefreshDevice(Parcelable device, byte[] deviceIdBytes, String address,
             ArrayList<CachedDevice<Parcelable>> cachedDevices, BluetoothDevice bluetoothDevice,
@@ -130,30 +142,46 @@
         if (hasPaired) {
             LogHelper.logInfo(TAG, "the device has paired with:" + address + " type:" + devicetype + " ver:" + version);
         }
+        boolean foundById = false;
+        // Names of the replaced entries, kept apart so that an id match outranks an address match.
+        String nameById = null;
+        String nameByAddress = null;
         while (i.hasNext()) {
             CachedDevice<Parcelable> existingDevice = i.next();
             // Example: a bonded device at a cached address reports version 2 where the cache has 1
             // and the ids differ; nothing matches, so the old entry stays beside the new one until
-            // it expires.
+            // it expires or a later sighting matches it.
             final boolean typeChanged =
                     hasPaired && (existingDevice.deviceType != devicetype || existingDevice.version != version);
-            if ((newDevice.address.equals(existingDevice.address) && !typeChanged) ||
-                    (newDevice.deviceId != null && existingDevice.deviceId != null && Arrays.equals(
-                            newDevice.deviceId, existingDevice.deviceId))) {
-                // The first-seen time carries over only on a device-id match; an address-only
-                // match restarts it at now.
-                if (newDevice.deviceId != null && existingDevice.deviceId != null && Arrays.equals(newDevice.deviceId,
-                        existingDevice.deviceId)) {
+            final boolean sameAddress = newDevice.address.equals(existingDevice.address) && !typeChanged;
+            final boolean sameId = hasSameDeviceId(newDevice, existingDevice);
+            if (!sameAddress && !sameId) {
+                continue;
+            }
+            final boolean hasName = !TextUtils.isEmpty(existingDevice.deviceName);
+            if (sameId) {
+                // The first-seen time carries over only on a device-id match, the earliest one
+                // winning; address-only matches leave it at now.
+                if (!foundById || existingDevice.firstSeenTime < t) {
                     t = existingDevice.firstSeenTime;
                 }
-                // An empty new name inherits the cached one, so a name, once known, survives
-                // sightings without it.
-                if (TextUtils.isEmpty(newDevice.deviceName)) {
-                    newDevice.deviceName = existingDevice.deviceName;
+                foundById = true;
+                // Later entries were refreshed more recently, so the last known name is kept.
+                if (hasName) {
+                    nameById = existingDevice.deviceName;
                 }
-                i.remove();
-                // Only the first match is replaced; any further duplicates remain in the cache.
-                break;
+            } else if (hasName) {
+                nameByAddress = existingDevice.deviceName;
+            }
+            // No break here: the address and the id may match different entries.
+            i.remove();
+        }
+        // An empty new name inherits a cached one, so a name, once known, survives sightings
+        // without it.
+        if (TextUtils.isEmpty(newDevice.deviceName)) {
+            String knownName = nameById != null ? nameById : nameByAddress;
+            if (knownName != null) {
+                newDevice.deviceName = knownName;
             }
         }
         newDevice.firstSeenTime = t;
@@ -195,10 +223,29 @@
         return allDevices;
     }
 
-    public final void updateAllDevices() {
-        // Only sizes are compared, so a ready list with the same count but different members is
-        // not rebuilt.
+    /**
+     * Tells whether a ready list holds exactly the device objects of its cache, in cache order.
+     * Objects are compared by identity, because a refresh puts a new object into the cache for a
+     * device that may still be equal to the old one.
+     */
+    private static boolean isInSync(ArrayList<?> readyDevices, ArrayList<CachedDevice<Parcelable>> cachedDevices) {
         if (readyDevices.size() != cachedDevices.size()) {
+            return false;
+        }
+        for (int index = 0; index < cachedDevices.size(); index++) {
+            if (readyDevices.get(index) != cachedDevices.get(index).device) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds each ready list whose members differ from its cache, even if the counts agree.
+     * Synchronized because the members are read and must not change under a concurrent merge.
+     */
+    public final synchronized void updateAllDevices() {
+        if (!isInSync(readyDevices, cachedDevices)) {
             LogHelper.logWarn(TAG, "updateAllDevices R4 change from expired");
             readyDevices.clear();
             for (CachedDevice<Parcelable> cachedDevice : cachedDevices) {
@@ -206,7 +253,7 @@
                 readyDevices.add(newcardDevice);
             }
         }
-        if (readyFileExDevices.size() != cachedFileExDevices.size()) {
+        if (!isInSync(readyFileExDevices, cachedFileExDevices)) {
             LogHelper.logWarn(TAG, "updateAllDevices fileEx change from expired");
             readyFileExDevices.clear();
             for (CachedDevice<Parcelable> cachedFileExDevice : cachedFileExDevices) {
@@ -214,7 +261,7 @@
                 readyFileExDevices.add(newcardDevice);
             }
         }
-        if (readyUwbDevices.size() != cachedUwbDevices.size()) {
+        if (!isInSync(readyUwbDevices, cachedUwbDevices)) {
             LogHelper.logWarn(TAG, "updateAllDevices uwb change from expired");
             readyUwbDevices.clear();
             for (CachedDevice<Parcelable> cachedDevice : cachedUwbDevices) {
